Nothing the user picks on the add-timer screen survives the activity being recreated, for example on rotation or after the system kills it while the weekday picker is open. The screen comes back with the wheels reset to ten minutes from now and every weekday cleared, so the task would be sent as a one-time task even though the user chose days. Until Save succeeds, the picked hour, minute, weekdays and name should come back exactly as they were. A freshly opened screen should still start with today's defaults.

The screen's state lives in plain fields and widgets. onCreate reads the extras, sets up the two wheels and calls initView. initView always computes a default: the phone's hour and minute plus ten, wrapped past 60 and 24. It sets both wheels to that time and fills the name from the sub remote and the button. It then shows the weekday text for mWeeks. mWeeks is a field initialised to new int[7], so on every fresh instance it is all zeros. Nothing writes any of this into a Bundle, so when the activity is recreated the user's choices are gone.

Take a concrete case. At 14:00 phone time the user turns the wheels to 07:30 and uses the weekday picker to tick the first and third entries of the week array, so mWeeks is {1,0,1,0,0,0,0}. Then they rotate the phone. Today onCreate runs again, mWeeks is back to seven zeros, and initView sets the wheels to 14:10. getweeks with all zeros shows the run_one_time text. If the user doesn't look closely and presses Save, saveTimerTask builds a one-time task at 14:10, which is not what they set up. The same happens if the process is reclaimed while A1SelectWeeksActivity is in front.

The name field is a smaller problem. An EditText with an id probably restores its text by itself after onCreate. The wheels and the TextView showing the weekdays do not, and mWeeks is not a view at all. So the real loss is the time and the weekdays, and the name is at best kept by accident.

My fix is to save the four pieces of unsaved input in onSaveInstanceState: the hour wheel's current item, the minute wheel's current item, a clone of mWeeks and the name text. I put them under four private key constants next to MAX_TIMER_SIZE, so the strings appear once. Then onCreate passes its savedInstanceState to initView. If the bundle is present and holds the hour key, initView hands it to a small restore method and returns. Otherwise it computes the ten-minute default exactly as now. I test containsKey rather than only null-checking the bundle. The bundle can exist without our keys, because the superclass may put its own things in it, and a missing int would quietly read as 0 and show midnight.

The restore method sets both wheels from the saved ints. Because both wheel adapters start at 0, the item index is the hour or minute, just as initView relies on today. It copies the saved weekdays into mWeeks, sets the name, falling back to an empty string if none was stored, and refreshes the weekday text through getweeks. Storing the name explicitly, even though the EditText probably keeps it anyway, keeps all four pieces saved and restored side by side. It also means the restored screen never briefly depends on the default name initView would otherwise build.

For the weekdays I don't want to assign the saved array to mWeeks directly. The field comment promises seven entries. onActivityResult already guards that by copying at most seven values, and a shorter answer leaves the remaining days alone. I pull that loop out into a private copyWeeks helper and call it from onActivityResult and from the restore path, so both follow one rule. For onActivityResult this is a pure move: the loop condition, the comment about shorter results and the text refresh behave as before, including the fact that a missing extra still fails there as it does now. In the restore path I check the saved array for null before copying, because a bundle written by an older state of the screen or assembled oddly should not crash the screen. A missing array just leaves mWeeks at its zeros.

Why not keep everything in onRestoreInstanceState instead? That callback runs after onCreate, so initView would first push the default time into the wheels and then the restore would overwrite it. Deciding once in initView is simpler and keeps a single path that sets the views. I also don't want to move mWeeks into the Intent or a static field. The Intent is what callers supply, and the screen is started from other activities with an Intent of remote, button and code extras. A static would leak one screen's choices into the next fresh screen.

An edge case is the weekday picker returning to a recreated activity. The order is onCreate, which now restores the saved days and time, then onActivityResult with request code 2, which copies the picker's answer over mWeeks and refreshes the text. So the picker's answer still wins over the saved days, as it should, and the time stays as the user left it instead of jumping to now plus ten. Another case is a fresh start with no bundle: containsKey is never reached, and the screen opens at ten minutes from now, once, with the remote and button name, just as today.

Nothing about sending changes. saveTimerTask still reads the wheels, mWeeks and the name at the moment Save is pressed. It still clones mWeeks per task and still replaces the device's list only on a zero result code. The bundle is local to the activity and is not sent to the device or stored anywhere persistent, so no protocol or saved data is touched. Callers that start this screen keep passing the same extras and get the same first screen.

In the worked example, after rotation the new lines restore the wheels to 07:30. mWeeks becomes {1,0,1,0,0,0,0}, and getweeks shows two spaces and the first day name, then two spaces and the third. Save then builds a repeating task at 07:30 on those days. Before Save, the saved hour and minute are 7 and 30, the raw wheel items, not device time. The mTimeDiff shift is still applied only inside saveTimerTask, so it is never applied twice.

A test should pin down several things. Recreating the activity after changing the wheels and the weekdays keeps hour, minute and weekday text. A fresh launch still shows now plus ten minutes, with the 23:55 case wrapping to 00:05. A picker result delivered after recreation overrides the saved days but not the saved time. A restored array shorter than seven leaves the other days at zero. The header comment at the top of the file says initView is called for the default time and name. That stops being the whole story, so I extend that sentence to cover the restored choices.

@@ -1,7 +1,8 @@
 /*
  * Builds RM2 timer tasks and sends the full list in one request. onCreate reads the device, the
  * sub remote, the button and the code extras, fills the hour and minute wheels and calls initView
- * for the default time and name. The weeks row hands mWeeks to A1SelectWeeksActivity, and
+ * for the default time and name, or for the unsaved choices kept by onSaveInstanceState when the
+ * screen is recreated. The weeks row hands mWeeks to A1SelectWeeksActivity, and
  * onActivityResult copies the answer back. Save checks the name first. saveTimerTask then collects
  * the codes through getCodes, appends one task per code to a copy of the device's list and sends
  * it; only a successful result writes that list back to mControlDevice.
@@ -52,6 +53,12 @@
 
     /** The RM2 keeps at most this many timer tasks. */
     private static final int MAX_TIMER_SIZE = 15;
+
+    /** Keys under which the unsaved task survives the activity being recreated. */
+    private static final String STATE_HOUR  = "STATE_HOUR";
+    private static final String STATE_MIN   = "STATE_MIN";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_NAME  = "STATE_NAME";
 
     private WheelView      mHourProgress;
     private WheelView      mMinProgress;
@@ -88,7 +95,7 @@
         mMinProgress.setCyclic(true);
         mHourProgress.setVisibleItems(5);
         mMinProgress.setVisibleItems(5);
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -133,17 +140,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2) {
             int[] tmpWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
-            // Copies at most seven values; a shorter result leaves the remaining days as they
-            // were, so mWeeks always stays seven long.
-            for (int i = 0; i < tmpWeeks.length && i < mWeeks.length; i++) {
-                mWeeks[i] = tmpWeeks[i];
-            }
+            copyWeeks(tmpWeeks);
             mWeeksText.setText(getweeks(mWeeks));
         }
     }
 
-    /** A new task defaults to ten minutes from now, once, named after the remote and button. */
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything picked but not yet saved; initView reads it back after a recreation.
+        outState.putInt(STATE_HOUR, mHourProgress.getCurrentItem());
+        outState.putInt(STATE_MIN, mMinProgress.getCurrentItem());
+        outState.putIntArray(STATE_WEEKS, mWeeks.clone());
+        outState.putString(STATE_NAME, mTimerNameText.getText().toString());
+    }
+
+    /**
+     * Copies at most seven values into mWeeks; a shorter array leaves the remaining days as they
+     * were, so mWeeks always stays seven long.
+     */
+    private void copyWeeks(int[] weeks) {
+        for (int i = 0; i < weeks.length && i < mWeeks.length; i++) {
+            mWeeks[i] = weeks[i];
+        }
+    }
+
+    /**
+     * A new task defaults to ten minutes from now, once, named after the remote and button. When
+     * the activity is recreated, the saved time, weekdays and name are shown instead.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreView(savedInstanceState);
+            return;
+        }
         int hour = CommonUnit.getPhoneHour();
         // Example: at 23:55 min becomes 65 and wraps to 5, hour becomes 24 and the next check
         // wraps it to 0, giving 00:05.
@@ -165,6 +195,20 @@
             name = name + " " + mButtonData.getName();
         }
         mTimerNameText.setText(name);
+        mWeeksText.setText(getweeks(mWeeks));
+    }
+
+    /** Shows the choices saved by onSaveInstanceState; a missing weekday array leaves them all off. */
+    private void restoreView(Bundle state) {
+        // The wheels start at 0, so the saved item index is the hour or minute itself.
+        mHourProgress.setCurrentItem(state.getInt(STATE_HOUR));
+        mMinProgress.setCurrentItem(state.getInt(STATE_MIN));
+        int[] savedWeeks = state.getIntArray(STATE_WEEKS);
+        if (savedWeeks != null) {
+            copyWeeks(savedWeeks);
+        }
+        String name = state.getString(STATE_NAME);
+        mTimerNameText.setText(name != null ? name : "");
         mWeeksText.setText(getweeks(mWeeks));
     }
 
